Once a retrofit is cached for a bundle and base URL, it is kept for the life of the process. Interceptors that a bundle, the global strategy or the strategy provider registers later are never picked up for that key, and nothing outside this class can ask for a rebuild except by reaching into the public map and guessing key strings. We need a supported way to drop the cached retrofits of one bundle, and to drop the whole cache, so that the next request collects interceptors afresh. This matters when a bundle is reloaded or its interceptors are reconfigured at runtime.

Today getRetrofit builds a key from the bundle name and URL: "foo_u" for bundle foo and url u, or just the URL when the bundle name is empty or null. On a miss it gathers interceptors from the global strategy, the bundle's ServiceLoader service and the strategy provider, hands them to the network report manager and stores the new retrofit in retrofitCache. On a hit it returns the stored object. The comment in the method already admits the consequence: a later call's context and any interceptors registered since are ignored for that key. There is no removal path at all, so a cached entry is permanent.

The obvious workaround that the code invites is for callers to touch retrofitCache directly, since it is public and static. That is fragile. They would have to rebuild the key format themselves, and they cannot find every entry for a bundle without knowing every URL that bundle ever used. A prefix scan on "foo_" does not work either: it would also match a bundle named "foo_bar", and an unbundled URL that happens to start with "foo_". So a correct per-bundle invalidation needs the class itself to remember which keys it created for which bundle.

I plan to keep a private map from bundle name to the set of cache keys built for it, filled in right where getRetrofit stores a new retrofit, and only when the bundle name is not empty. A new synchronized method then removes a bundle's key set and drops each of those keys from retrofitCache, returning how many cached entries it actually dropped. A second synchronized method clears both maps, which is the only way to drop entries built without a bundle name, because those are keyed by URL alone and belong to no bundle. Both methods synchronize on the class like getRetrofit, so an invalidation cannot interleave with a miss that is halfway through building and storing.

For an empty or null bundle name the invalidation method drops nothing and returns 0. I prefer that to treating "no bundle" as a group of its own, because the unbundled entries are shared by every caller that passes no bundle, and clearing all of them is better expressed by the explicit full clear.

An example: getRetrofit(ctx, "foo", "u1") and getRetrofit(ctx, "foo", "u2") currently leave keys "foo_u1" and "foo_u2" in the cache forever. With the change, invalidating "foo" removes both, returns 2, and the next getRetrofit(ctx, "foo", "u1") is a miss that asks all three interceptor sources again and stores a fresh retrofit. Invalidating "foo" a second time returns 0, since its key set is gone. A bundle named "foo_bar" with url "u" keeps its "foo_bar_u" entry through all of this, because it was recorded under its own name.

Some edge cases. If outside code has already removed a key from the public retrofitCache, the invalidation simply skips it and does not count it, because HashMap.remove returns null. If outside code puts entries into retrofitCache directly, they are not tracked per bundle and only the full clear reaches them; that is acceptable, since such entries bypass the interceptor collection anyway. The existing key collision between bundle "foo" with url "u" and an unbundled url "foo_u" stays as it is; I am not changing the key format, because other code may depend on the map's contents.

Nothing about the hit path, the interceptor order or the report manager call changes; existing callers of getRetrofit see the same objects as before until someone invalidates. I also extend the class header comment so it states that cached entries can now be dropped per bundle or all at once, since it currently describes only building and caching.

A test should pin down that invalidating a bundle removes exactly its entries and reports that count, that a following getRetrofit for the same bundle and URL returns a new instance rather than the old one, that another bundle whose name shares a prefix keeps its entry, that an empty bundle name returns 0 and leaves unbundled entries alone, and that the full clear empties the cache so every key is rebuilt.

@@ -3,7 +3,8 @@
  * interceptors from three sources in a fixed order: the global strategy first, then the bundle's
  * ServiceLoader service, then the strategy provider. It passes that list to the network report
  * manager and builds the retrofit from it. The method is synchronized on the class, so concurrent
- * callers cannot both miss and build for the same key.
+ * callers cannot both miss and build for the same key. Cached entries can be dropped for one
+ * bundle, or all at once, so that the next call collects interceptors again.
  */
 package com.meituan.android.mrn.network;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNApiRetrofitManager {
 
     public static HashMap retrofitCache = new HashMap();
+
+    // Cache keys built for each non-empty bundle name, so a bundle's entries can be dropped together.
+    private static final HashMap<String, Set<String>> bundleCacheKeys = new HashMap<String, Set<String>>();
 
     public synchronized static MRNApiRetrofit getRetrofit(Context context,String bundleName,String url){
         // Example: bundle foo and url u give key foo_u; an empty or null bundle name gives just u.
@@ -65,8 +71,43 @@
             NetWorkReportManager.getInstance().addNetWorkDataInterceptor(interceptors);
             retrofit = new MRNApiRetrofit(context, url, interceptors);
             retrofitCache.put(key, retrofit);
+            if (!TextUtils.isEmpty(bundleName)) {
+                Set<String> keys = bundleCacheKeys.get(bundleName);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    bundleCacheKeys.put(bundleName, keys);
+                }
+                keys.add(key);
+            }
         }
 
         return retrofit;
     }
+
+    /**
+     * Drops every cached retrofit built for the given bundle, so the next getRetrofit call for it
+     * collects interceptors again. Returns how many cached entries were dropped. An empty or null
+     * bundle name drops nothing; use clearRetrofitCache for entries built without a bundle.
+     */
+    public synchronized static int invalidateRetrofits(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return 0;
+        }
+        Set<String> keys = bundleCacheKeys.remove(bundleName);
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (retrofitCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized static void clearRetrofitCache() {
+        retrofitCache.clear();
+        bundleCacheKeys.clear();
+    }
 }
